The class for tagged templates explains its argument rule twice and its missing-template case three times, and several comments only repeat the statement below them. That the tag or the template may be absent is told in prose, although the method expression, which is just the tag, already declares it. Please tidy this: each rule stated once where a reader looks for it, possible absence visible in the signatures, and the argument type list built in a way that reads plainly. Argument types, their order and the handling of incomplete code must stay as they are.

The class treats a tagged template as a call, and the one rule that matters is the shape of the argument types: a `TemplateStringsArray` first, then one type per substitution. That rule stands in the block comment above the package line and again inside `getArgumentTypes`. Two copies of one rule in one file drift apart sooner or later, and a reader has to compare them to learn whether they mean the same thing.

The missing template is worse, with three explanations. `getTemplateExpression` says it returns null in incomplete code and that callers below check for it, `getArgumentTypes` says the list then holds only its first entry, and `getTaggedArguments` says it gives an empty array rather than null. Only `getTaggedArguments` really tests for null; `getArgumentTypes` looks at an array length. The remark about callers is therefore loose as well as repeated.

Other comments carry no information beyond the code. The one in `getTag` describes a lookup and a cast that the next line performs, and the one above `mapAsArguments` says the flag is passed through unchanged, which the call shows. Their only useful content is that `getTag` can return null, and an annotation says that better. `getMethodExpression` already carries `@Nullable` and simply returns `getTag()`, so the present signatures disagree about the same value.

I put the overview into a Javadoc on the class and drop the block above the package line. A comment before the package statement is not attached to the type, so quick documentation does not show it, while a class comment is displayed wherever the class is used. The argument rule, the worked example, the incomplete-code case and the reason for exposing the tag as the method expression all belong to that one description. The methods then need only what is specific to them.

For `getTag` and `getTemplateExpression` I add `@Nullable` and remove the prose. The lookups and casts stay exactly as they are. I consider a shared generic helper for the two, since both cast the result of `findPsiChildByType`, but one passes a set of expression types and the other a single element type. A helper would need two forms or an unchecked cast, which is more machinery than two short lines deserve. The annotations change nothing at run time; the most a caller can notice is an inspection warning where it dereferences the result without a check, and such a warning would be justified.

In `getArgumentTypes` the local called `arguments` holds only the substitutions, while the method returns the types of all arguments including the strings array. I rename it to `substitutions` so the two ideas stay apart. I also fetch it first, because its length then gives the exact size of the result, and a plain `ArrayList` of `substitutions.length + 1` does the job. That leaves no need for the `ContainerUtil` import, which serves this single list. The returned list is still one that can be added to, so a caller that appends to it keeps working.

I keep the length check around `addAll`. It is tempting to drop it, since mapping an empty array probably yields an empty list, but that depends on `JSLazyExpressionType.mapAsArguments`, whose treatment of an empty array still has to be checked. The check costs one line and means the call is never made without substitutions, exactly as today. A tidy-up should not rest on that guess.

Take a tag with the template a${x}b${y}. Today the list starts empty, receives the `TemplateStringsArray` type, then the array of x and y has length 2 and their lazy types are appended, so the result has three entries. With the new lines the array of x and y is read first, the list is created with room for 3, the strings array type goes in first and the two lazy types follow. The entries and their order are the same.

Now take a tag whose template is missing. `getTemplateExpression` returns null, `getTaggedArguments` returns `JSExpression.EMPTY_ARRAY`, and the present code returns a list with the single `TemplateStringsArray` type. The new code makes a list of capacity 1, adds that same type and skips the mapping. A template with no substitutions should behave the same, as long as `getArguments` gives an empty array for it. Creating the strings array type after the substitutions are read instead of before should not matter, because neither step takes anything from the other.

The two public static methods keep their names, parameter types and return types, because other code may well call them. `getTaggedArguments` loses the `final` on its parameter, which no caller can observe, and gets a Javadoc that states the empty-array promise in the one place where it is a contract. `createTemplateStringsArrayType` likewise gets a short Javadoc in place of its inner comment, and its body is untouched, including the type name and the source anchored at the given element.

A test worth having pins the list itself: three entries for two substitutions with the strings array type at index 0, one entry for a template without substitutions, and one entry when the template is absent. It should also assert that `getMethodExpression` and `getTag` return the same element. Those checks hold before and after, which is the point, since nothing here is meant to alter a result.

@@ -1,9 +1,3 @@
-/*
- * Models a tagged template such as tag`a${x}b` as a call. The tag expression is the callee and the
- * template literal supplies the arguments. The argument types follow the JS runtime rule: first a
- * TemplateStringsArray for the literal parts, then one type for each ${} substitution. Children
- * are found by element type rather than by position.
- */
 package com.intellij.lang.javascript.psi.ecma6.impl;
 
 import com.intellij.lang.javascript.JSElementTypes;
@@ -22,13 +16,25 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.tree.IElementType;
-import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Models a tagged template as a call: the tag expression is the callee, exposed as the method
+ * expression so that call-like code can resolve it the same way it does for ordinary calls, and
+ * the template literal supplies the arguments.
+ * <p>
+ * The argument types follow the JS runtime rule: first a {@code TemplateStringsArray} for the
+ * literal parts, then one type for each substitution. For {@code tag`a${x}b${y}`} that gives
+ * {@code [TemplateStringsArray, type of x, type of y]}. With no substitutions, or while the
+ * template is missing in incomplete code, only the first entry remains.
+ * <p>
+ * Children are found by element type rather than by position.
+ */
 public class ES6TaggedTemplateExpressionImpl extends JSExpressionImpl implements ES6TaggedTemplateExpression, JSCallLikeExpressionCommon {
   public ES6TaggedTemplateExpressionImpl(IElementType elementType) {
     super(elementType);
@@ -45,55 +51,50 @@
   }
 
   @Override
+  @Nullable
   public JSExpression getTag() {
-    // Takes a child whose type is in the expression set and casts it to JSExpression; the result
-    // is null when no such child exists.
     return (JSExpression)findPsiChildByType(JSElementTypes.EXPRESSIONS);
   }
 
   @Override
+  @Nullable
   public JSStringTemplateExpression getTemplateExpression() {
-    // Null while the template is missing, for example in incomplete code; callers below check for
-    // this case.
     return (JSStringTemplateExpression)findPsiChildByType(JSStubElementTypes.STRING_TEMPLATE_EXPRESSION);
   }
 
   @Override
   @NotNull
   public List<JSType> getArgumentTypes(boolean contextual) {
-    // For tag`a${x}b${y}` the list is [TemplateStringsArray, type of x, type of y]; with no
-    // substitutions, or no template, it holds only the first entry.
-    List<JSType> result = ContainerUtil.newSmartList();
+    JSExpression[] substitutions = getTaggedArguments(this);
+    List<JSType> result = new ArrayList<>(substitutions.length + 1);
     result.add(createTemplateStringsArrayType(this));
-    JSExpression[] arguments = getTaggedArguments(this);
-    if (arguments.length > 0) {
-      // Each argument type comes from JSLazyExpressionType, and the contextual flag is passed
-      // through unchanged.
-      result.addAll(JSLazyExpressionType.mapAsArguments(arguments, contextual));
+    if (substitutions.length > 0) {
+      result.addAll(JSLazyExpressionType.mapAsArguments(substitutions, contextual));
     }
     return result;
   }
 
+  /**
+   * Returns the substitutions of the template, or an empty array when the template is missing, so
+   * callers can always iterate over the result.
+   */
   @NotNull
-  public static JSExpression[] getTaggedArguments(@NotNull final ES6TaggedTemplateExpression ref) {
+  public static JSExpression[] getTaggedArguments(@NotNull ES6TaggedTemplateExpression ref) {
     JSStringTemplateExpression templateLiteral = ref.getTemplateExpression();
-    // A missing template gives an empty array rather than null, so callers can always iterate over
-    // the result.
     return templateLiteral != null ? templateLiteral.getArguments() : JSExpression.EMPTY_ARRAY;
   }
 
   @Override
   @Nullable
   public JSExpression getMethodExpression() {
-    // Exposing the tag as the method expression lets call-like code resolve the callee the same
-    // way it does for ordinary calls.
     return getTag();
   }
 
+  /**
+   * Refers to the type by name, with its source anchored at {@code context}.
+   */
   @NotNull
   public static JSType createTemplateStringsArrayType(@NotNull PsiElement context) {
-    // The type is referred to by name and resolved in the type context, with its source anchored
-    // at the given element.
     return JSNamedTypeFactory.createType("TemplateStringsArray", JSTypeSourceFactory.createTypeSource(context, true),
                                          JSTypeContext.INSTANCE);
   }
